When several files are picked, the start screen shows only a count, so the user cannot check what is about to be sent. Tapping that text should show the names of the picked files, and tapping again should bring the count back. Single-file picks should look as they do now.

In the FilePicked branch, a single name goes straight into fileNameText, while any other number of names becomes the many_files_picked message formatted with state.names.size. The names are already in the state at that point, but for a multi-file pick only their number is used. The status line then says tap_to_send, so the user is asked to send something that the panel does not identify.

I keep the count as the default text, because it is short and a long list of names could crowd the panel. The names appear only on request, through a tap on the same text. Always showing the joined names would change what every multi-file pick looks like, and a separate view would need a layout change. I join the names with a comma and a space rather than line breaks, because that still reads well if the layout limits the text to one line. I still have to check how the layout treats long text there. The toggle reads the summary back from fileNameText, so the message is built in only one place.

For names ["a.pdf", "b.png", "c.txt"], the panel shows the message formatted with 3, and this branch gives a tap nothing to do today. With the change, the first tap shows "a.pdf, b.png, c.txt" and the second tap restores the message. For ["a.pdf"], the text is "a.pdf" before and after, and a tap does nothing. An empty list still shows the message formatted with 0 and gets no toggle, since there are no names to reveal.

The view outlives a single pick, so a listener from an earlier multi-file pick must not survive into a single-file one, where it would show the old names. I therefore clear it when there are fewer than two names. I also reset isClickable, because setOnClickListener turns it on and passing null does not turn it off. A new multi-file pick replaces the listener and starts from the count again. A test should pin down the two taps for three names, and a pick of three files followed by a pick of one, where a tap leaves the single name in place.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Each tap on the file name text swaps its current text for allNames, or back again
+     */
+    private fun setFileNamesToggle(allNames: String){
+        val summary = fileNameText.text
+        var showsNames = false
+        fileNameText.setOnClickListener {
+            showsNames = !showsNames
+            fileNameText.text = if (showsNames) allNames else summary
+        }
+    }
+
+    /**
      * Updates Views based on received SharingState
      */
     override fun updateState(state: SharingState) {
@@ -217,6 +229,14 @@
                 // formatted with 0.
                 if (state.names.size == 1) fileNameText.text = state.names.first()
                 else fileNameText.text = getLocalizedUIMessage(view.context, UIMessage(R.string.many_files_picked, state.names.size))
+                if (state.names.size > 1) {
+                    setFileNamesToggle(state.names.joinToString(", "))
+                } else {
+                    // A toggle left by an earlier pick would show the names of that pick.
+                    // Clearing the listener does not reset isClickable.
+                    fileNameText.setOnClickListener(null)
+                    fileNameText.isClickable = false
+                }
                 fileStatusText.text = getLocalizedUIMessage(view.context, UIMessage(R.string.tap_to_send))
                 fileTypeImage.setImageResource(state.fileType.drawableImage)
             }
